The smart combination menu hides its failures behind misleading results. If building a row fails, the error is only printed and the menu is shown anyway with rows missing. Every later row then sits at the wrong position, so a tap can quietly open the wrong screen. A tap at a position outside the menu ends in a bare array index crash that says nothing about the menu. A stale tap from a row that is being removed crashes the same way. The menu should refuse to show itself half-built, ignore stale taps, and fail clearly on impossible positions.

The menu rests on one invariant. The rows go into the JSONArray in a fixed order: every entry of actions first, then the two fill rows. onItemClick turns a position back into a target using only actions.length and selectBallNames. Anything that breaks that order or count sends taps to the wrong screen, and nothing in the present code notices.

The first weak spot is the catch around the row building. On a JSONException it calls e.printStackTrace() and carries on. The partly filled menu is still handed to MenuAdapter2. Suppose the failure happens on the third action of five. The menu then holds two rows, yet onItemClick still treats positions 0 to 4 as actions. The user sees fewer rows than expected, and a fill row would never line up. A half-built menu is worse than none, so the catch should fail loudly. I will throw an IllegalStateException that wraps the cause and says how many actions and fill rows were expected.

The second gap is that nothing ties the two hard-coded fill rows to selectBallNames. The comment asks that they stay in its order, but if a third launch name were added, or a fill row dropped, the counts would drift apart in silence. Right after building the menu and before creating the adapter, I will check that menu.length() equals actions.length + selectBallNames.length. If it does not, the error states both numbers. I will also extend the comment above the fill rows to say their count must match as well. This check rests on the file's own routing rule, not on anything generic.

Third is onItemClick itself. Take three actions. Position 5 falls through to the else branch and reads selectBallNames[2]. That throws ArrayIndexOutOfBoundsException against a length of 2, which tells a reader nothing about which menu or which row. Position -1 passes the test position < actions.length and reads actions[-1], which crashes the same way. The -1 case matters because RecyclerView.NO_POSITION is -1. MenuAdapter2 probably reports the adapter position of the clicked holder, and that is -1 when a tap lands on a row that is being rebound or removed. That is a normal race, not a bug, so the right response is to ignore the tap and open nothing. RecyclerView is already imported, so comparing against RecyclerView.NO_POSITION costs no new import.

Any other position below 0, or at or beyond the row count, is a real error. For that I will throw an IllegalArgumentException whose message names the position and the row count. With three actions, position 5 then reports "No smart combination row at position 5; the menu has 5 rows" instead of an index error from deep inside the method. Position 4 still opens SelectBallActivity with selectBallNames[1], and position 2 still opens the number picker with actions[2]. Every valid tap behaves exactly as today.

I considered showing a toast and finishing the activity instead of throwing in onCreate. But a JSONObject.put with a String key and an int value only fails if the code is broken. A throw with a clear message fits that better than a user-facing message for a programming error. Returning silently on out-of-range positions would hide the same class of mistake that the new count check is meant to surface. So only NO_POSITION is treated as benign.

The header comment describes the routing rule and needs one more sentence. It should say that NO_POSITION taps are ignored and that any other position outside both ranges is rejected. Otherwise it would read as if every position maps somewhere. The javadoc on actions stays true as written.

A test should pin down three things. Valid positions still produce the same intents, with the Action extra at the boundary actions.length - 1 and the ActivityName extra at actions.length and actions.length + 1. A position of -1 starts no activity. A position of actions.length + selectBallNames.length throws IllegalArgumentException with the position in its message.

@@ -2,7 +2,9 @@
  * Builds the smart combination menu from a string-array resource plus two fixed fill rows, and
  * routes each tap by its position. onCreate adds the rows in the order of actions followed by the
  * two fill rows, and onItemClick relies on that order. A position below actions.length indexes
- * actions. Any later position indexes selectBallNames after actions.length is subtracted.
+ * actions. Any later position indexes selectBallNames after actions.length is subtracted. A tap
+ * reported at RecyclerView.NO_POSITION is ignored, and any other position outside both ranges is
+ * rejected with an error naming the position.
  */
 package hk.braderix.m6.activity.hkversion.activity;
 
@@ -61,11 +63,19 @@
                         .put("image_id", R.drawable.smart_menu_lines));
             }
             // These two rows must stay in the order of selectBallNames: the first opens with the
-            // first launch name, the second with the other.
+            // first launch name, the second with the other. Their count must match it too, which
+            // is checked below.
             menu.put(new JSONObject().put("menu_item_name", getString(R.string.smart_menu_fill)).put("image_id", R.drawable.smart_menu_fill));
             menu.put(new JSONObject().put("menu_item_name", getString(R.string.smart_menu_fill_plus)).put("image_id", R.drawable.smart_menu_fill));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-built menu would shift every later row against the positions onItemClick
+            // expects, so a tap could open the wrong screen. Refuse to show it.
+            throw new IllegalStateException("Could not build the smart combination menu ("
+                    + actions.length + " actions, " + selectBallNames.length + " fill rows)", e);
+        }
+        if (menu.length() != actions.length + selectBallNames.length) {
+            throw new IllegalStateException("Smart combination menu has " + menu.length()
+                    + " rows but onItemClick expects " + (actions.length + selectBallNames.length));
         }
         MenuAdapter2 adapter = new MenuAdapter2(this, menu);
         adapter.setOnMenuClickListener(this);
@@ -80,6 +90,15 @@
         // Example with three actions: position 2 opens the number picker with actions[2], and
         // position 4 opens SelectBallActivity with selectBallNames[4 - 3], that is
         // selectBallNames[1].
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped row is being rebound or removed; there is nothing to open.
+            return;
+        }
+        int rowCount = actions.length + selectBallNames.length;
+        if (position < 0 || position >= rowCount) {
+            throw new IllegalArgumentException("No smart combination row at position " + position
+                    + "; the menu has " + rowCount + " rows");
+        }
         if (position < actions.length) {
             intent = new Intent(this, CongMinZuHeSelectBallActivity.class);
             intent.putExtra("Action", actions[position]);
